In `appendLog`, the entry shown for a log as a whole, with the raw text both displayed and copyable, is written out twice: once for logs that are not JSON bodies and once inside the parse-failure handler. The handler therefore modifies the log list while also producing a value, and the body prefix literal appears twice as well. Anyone changing how a raw log is shown has to find and update both copies. Simplify `appendLog` so that each kind of entry is built in one place. The overlay must show and copy exactly what it does today, in the same order.

`appendLog` has three outcomes but only two distinct results. A log starting with `bodyString = ` whose body Gson can parse becomes a header entry carrying the raw log in `copyContent`, followed by one entry per pretty-printed line. A log without that prefix becomes a single entry holding the raw text. A log with the prefix whose body does not parse gets that same single entry, but through a separate copy of the code inside the `catch` block.

The cause is the nesting. The `try` expression and the `if (logBodyBeautyList != null)` check both sit inside the prefix branch, so a parse failure cannot reach the outer `else`, where the raw entry is already built. The `catch` block makes up for this by adding to `http.httpLogs` itself and then yielding null so that the check below it does nothing. An expression that is meant to compute a list therefore also changes the list on screen, and it takes a comment to explain why nothing is added twice.

I want to separate deciding from adding. `logBodyBeautyList` becomes the result of the whole prefix check: the formatted entries when the prefix matches and the body parses, and null in every other case. A single `if`/`else` after it then does all the adding. The non-null branch adds the header and the formatted lines, and the existing `else` body serves both plain logs and unparsable bodies. The `catch` block only prints the stack trace and yields null.

The smaller alternative is a helper that builds the raw entry and is called from both spots. That would remove the repeated `apply` block, but the `catch` would still modify the list and the null would still mean that the work has already been done. I could also move the parsing into its own private function, but it has only one use here and the body reads well enough as an `if` expression, so I would rather keep the flow in one method. The prefix literal goes into a local `bodyPrefix`, because `startsWith` and `removePrefix` must agree on it. If they ever differed, Gson would receive text with part of the prefix still attached.

Take `bodyString = {"a":1}`. Today it yields a header entry whose `copyContent` is the full string, then `{`, `  "a": 1` and `}`, four entries in total. With the new flow `logBodyBeautyList` holds the same three formatted entries, the non-null branch adds the header first, and the result is the same four in the same order.

Now take `bodyString = {"a":`, which is truncated. Today Gson throws, the `catch` prints the trace and adds one entry with the whole string as both `content` and `copyContent`, and the inner check is skipped. With the new flow the `catch` prints the trace and yields null, and the `else` branch adds that one entry. The raw entry must use `log` rather than the stripped `logBody`, so the prefix stays in the displayed text, and the `else` branch already does that. A plain line such as `GET /items` fails the prefix check, gives null directly, and ends in the same branch without a stack trace.

The signature of `appendLog` stays the same, and the activity that constructs this view with itself as the context needs no change. Two comments have to follow the code: the one above the prefix check, because null now covers two situations, and the one in the `catch`, which says that the raw log is added there. The formatted-line `apply` block also has a misplaced closing brace. Since I am working on how entries are built, I put it on one line.

A test should pin down the three inputs above: the number of entries, their order, and the `content` and `copyContent` of each. The truncated body matters most, since its path is the one that moves, and the test should assert exactly one entry to rule out both a lost log and a doubled one. Constructing the view probably requires a real or simulated activity, so such a test likely belongs with the instrumented or simulated Android tests.

@@ -224,41 +224,36 @@
     }
 
     fun appendLog(log: String) {
-        // Only logs with this exact prefix are treated as JSON bodies; everything else becomes one
-        // entry.
-        if (log.startsWith("bodyString = ")) {
+        // Only logs with this exact prefix are treated as JSON bodies. The list is null for any
+        // other log and for a body that Gson cannot parse.
+        val bodyPrefix = "bodyString = "
+        val logBodyBeautyList = if (log.startsWith(bodyPrefix)) {
             //内容美化
-            val logBody = log.removePrefix("bodyString = ")
+            val logBody = log.removePrefix(bodyPrefix)
             // Gson parses into a JsonElement and re-serialises it with pretty printing, and
             // splitting on newlines gives one entry per line. For example {"a":1} becomes three
             // entries: "{", "  \"a\": 1" and "}".
-            val logBodyBeautyList = try {
+            try {
                 val gson = GsonBuilder().setPrettyPrinting().create()
                 val jsonObject = gson.fromJson(logBody, JsonElement::class.java)
                 gson.toJson(jsonObject).split("\n").map {
-                    DeveloperHttpLog().apply {
-                        content = it
-            }
+                    DeveloperHttpLog().apply { content = it }
                 }
             } catch (e: Exception) {
-                // On a parse failure the raw log is added as a single copyable entry and null is
-                // returned, so the block below adds nothing more.
+                // On a parse failure, null sends the raw log to the single-entry branch below.
                 e.printStackTrace()
-                http.httpLogs.add(
-                    DeveloperHttpLog().apply {
-                        content = log
-                        copyContent = log
-                    }
-                )
                 null
             }
-            if (logBodyBeautyList != null) {
-                // The header entry has no content, so it renders as an empty line with a copy
-                // button holding the full raw log, followed by the formatted lines.
-                http.httpLogs.add(DeveloperHttpLog().apply { copyContent = log })
-                http.httpLogs.addAll(logBodyBeautyList)
-            }
         } else {
+            null
+        }
+        if (logBodyBeautyList != null) {
+            // The header entry has no content, so it renders as an empty line with a copy
+            // button holding the full raw log, followed by the formatted lines.
+            http.httpLogs.add(DeveloperHttpLog().apply { copyContent = log })
+            http.httpLogs.addAll(logBodyBeautyList)
+        } else {
+            // Plain logs and unparsable bodies both become one copyable entry with the raw log.
             http.httpLogs.add(
                 DeveloperHttpLog().apply {
                     content = log
